FlipView starts its flip animation and its rubber-band spring-back with two hand-written copies of the same setup. Each copy builds a ValueAnimator, stores it in mAnimator, redraws on every frame, and clears mAnimator at the end before its own finishing step. Only the per-frame value handling and the finishing step differ.

endAnimation depends on every animation following that pattern exactly. Any further animation, or a change to one of the two copies, could easily leave it out of step. I want both animations to go through one shared path. Observable behaviour, timing, events and drawing must stay exactly as they are today.

Two private methods start animations today: animateFlip, which runs mProgress toward 0 or 1, and springBack, which runs the over-flipper's stretch back to zero. Both follow the same outline.

First, assign ValueAnimator.ofFloat(from, to) to mAnimator and set a duration. Then add an AnimatorUpdateListener that reads getAnimatedValue, does something with it and calls invalidate. Then add an AnimatorListenerAdapter whose onAnimationEnd sets mAnimator to null and runs a finishing step. Finally, call start. Roughly twenty lines are repeated nearly word for word. The only real differences are three things: the start value, what a frame does with the value, and what happens at the end.

That shared outline is not decoration; other code relies on it. endAnimation checks mAnimator and calls end() on it, and its comment explains that end() jumps to the final value and fires onAnimationEnd at once. Touches, new flips and adapter reloads all call endAnimation first. For that to work, every running animation has to be stored in mAnimator. Every end callback also has to null the field before its finishing step, so that the finishing step, or anything it triggers, sees no animation still pending.

Today that contract is kept by copying it. Adding a third animation, or editing one of the two by hand, would make it easy to drop the invalidate or the nulling in one place and not the other.

My plan is to pull the outline into one private helper that takes the start value, the end value, the duration, and a small callback object. The callback has two methods: one receives each animated value, and one runs the finishing step. The helper writes mAnimator, calls invalidate after each value, clears mAnimator before calling the finishing step, and starts the animator.

animateFlip then only says that the value goes into mProgress and that the end calls endFlip(to == 1). springBack only says that each value is turned into a delta for the over-flipper, and that the end calls overFlipEnded and invalidate.

I considered other ways to share the code. I could pass the helper an AnimatorUpdateListener and a Runnable, but then each caller would still unpack getAnimatedValue itself, and the cast would stay duplicated. I could also give the helper two separate callback parameters. A single nested interface with two methods keeps each call site as one anonymous class, which matches how this file already writes listeners.

java.util.function is not an option. It would raise the required Android level for no gain, and the file uses neither lambdas nor those types anywhere. I will declare the interface privately next to the public listener interfaces. It is internal only, so OnFlipListener and OnClickFlipListener, which other classes implement, stay untouched.

The order of operations inside each frame and at the end must not change. In the current animateFlip, a frame assigns mProgress and then invalidates; in the helper, the callback runs first and invalidate follows, so the order is the same. In springBack, a frame calls calculate and then invalidates, which also matches.

At the end, both copies set mAnimator to null before doing anything else, and the helper does the same before calling the finishing step. springBack's finishing step keeps its own invalidate after overFlipEnded. I am not moving that call into the helper. endFlip already invalidates on its own, and it then posts the flip event, so an extra invalidate after it would add nothing. Leaving that call where it is keeps the two finishing steps byte-for-byte what they do now.

The duration parameter stays long. animateFlip already receives a long, and springBack's SPRING_DURATION is an int that widens without a cast. Values reach the helper as floats, just as ofFloat expects. animateFlip's "to" stays a final parameter, because the finishing step still compares it with 1 inside the anonymous class.

Here is a concrete case. A drag released slowly at progress 0.7 calls animateFlip(1, 120), since 400 times 0.3 is 120. Both before and after the refactor, mProgress runs from 0.7 to 1 over 120 ms with a redraw on each frame. At the end mAnimator becomes null and endFlip(true) makes the target current and posts the event.

A second case is a rubber-band release with a total over-flip of 40. springBack animates from 40 down to 0 over 250 ms. On a frame where the value is 25 and the previous frame left the total at 30, both versions call calculate(25 - 30), which is calculate(-5), and then invalidate. At the end both null mAnimator, call overFlipEnded and invalidate.

The endAnimation path keeps working because the helper still attaches both listeners to the animator stored in mAnimator. So end() still delivers the final update and then the end callback synchronously. setAdapter, flipTo, smoothFlip, reloadPages and touchDown rely on exactly that, and none of them need to change.

The imports for Animator, AnimatorListenerAdapter and ValueAnimator are still used by the helper, so they stay. The comments about starting from the present progress and about feeding only the difference move with the code into the callbacks. They remain accurate there, and no other comment in the class becomes false.

A test should pin down two things. First, that calling endAnimation during a smooth flip still leaves the target as the current page, with mTargetPage back at -1. Second, that the flip listener still fires once, after the posted runnable runs.

For the spring-back, a drag past the last page followed by a touch-down mid-animation should leave the over-flipper's total at zero, with the next drag turning pages normally again. Both scenarios exercise the helper through the end() shortcut as well as through normal completion.

@@ -53,6 +53,13 @@
 
     public interface OnClickFlipListener {
         void onClickedPage(FlipView v, int page);
+    }
+
+    // What one animation does with each animated value and once it has finished.
+    private interface AnimationSteps {
+        void onValue(float value);
+
+        void onEnd();
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -262,12 +269,31 @@
     private void animateFlip(final float to, long duration) {
         // Starts from the present progress, so a released drag carries on from where the finger
         // left it.
-        mAnimator = ValueAnimator.ofFloat(mProgress, to);
+        runAnimation(mProgress, to, duration, new AnimationSteps() {
+            @Override
+            public void onValue(float value) {
+                mProgress = value;
+            }
+
+            @Override
+            public void onEnd() {
+                // Reaching 1 completes the turn. Animating back to 0 abandons it and keeps the
+                // current page.
+                endFlip(to == 1);
+            }
+        });
+    }
+
+    // Every animation of this view runs through here, so endAnimation always finds it in
+    // mAnimator. Each frame hands the value on and redraws; at the end mAnimator is cleared before
+    // the finishing step runs, also when end() jumps ahead.
+    private void runAnimation(float from, float to, long duration, final AnimationSteps steps) {
+        mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
+                steps.onValue((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -275,9 +301,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimator = null;
-                // Reaching 1 completes the turn. Animating back to 0 abandons it and keeps the
-                // current page.
-                endFlip(to == 1);
+                steps.onEnd();
             }
         });
         mAnimator.start();
@@ -475,27 +499,20 @@
     }
 
     private void springBack() {
-        mAnimator = ValueAnimator.ofFloat(mOverFlipper.getTotalOverFlip(), 0);
-        mAnimator.setDuration(SPRING_DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runAnimation(mOverFlipper.getTotalOverFlip(), 0, SPRING_DURATION, new AnimationSteps() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
+            public void onValue(float value) {
                 // Each frame feeds only the difference, so the over-flipper's total follows the
                 // animated value down to 0.
                 mOverFlipper.calculate(value - mOverFlipper.getTotalOverFlip(), getWidth(), getHeight());
-                invalidate();
-            }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+            }
+
             @Override
-            public void onAnimationEnd(Animator animation) {
-                mAnimator = null;
+            public void onEnd() {
                 mOverFlipper.overFlipEnded();
                 invalidate();
             }
         });
-        mAnimator.start();
     }
 
     @Override
